The vlan-service create callback does everything inline: reading leaves, building template variables, choosing the default template, applying it, and looking the device up under /devices. The plan bookkeeping gets lost among these details. Separate the template step and the device check from create, without changing behaviour.

Today create reads the device, vlan-id and template leaves and opens the "self" plan component with "init" and "ready". In the middle of that plan sequence it builds a TemplateVariables with DEVICE and VLAN_ID quoted and picks the template name. The fallback to "vlan" sits inline as a conditional. It then applies the template and walks root.container("devices").list("device").elem(device) right inside the if that decides "ready". None of these steps is wrong. But the method mixes three concerns, and the rule "template leaf, else vlan" sits in the middle of the plan logic instead of next to the template application it governs.

I want to move the variable building, the default-name choice and the apply call into one private static helper that takes the context, root, raw name, device and vlan-id. The /devices lookup becomes a small boolean helper. Create then reads as: validate, open the plan, mark init, apply the template, mark ready or not. I considered pulling all the plan handling into one helper as well. That would force the component to be created either before or after the template call in a different spot than today. Keeping the plan calls in create keeps the order of operations exactly as it is.

Both helpers declare ConfException. The existing catch in create already turns that into a DpCallbackException with the same "vlan-service create: " message, so error texts stay the same. The null check on device and vlan-id still runs before either helper is reached, so neither helper sees null for them. The template name may still be null and is handled inside the helper. A test should check that an unset template leaf still applies "vlan", and that a set one is applied by its name.

Take device "r1", vlan-id "10" and template unset. Before and after, the template "vlan" is applied with DEVICE r1 and VLAN_ID 10. "ready" is reached when /devices/device{r1} exists and set not reached otherwise. With template "vlan-l3", that template is applied instead, in both versions.

@@ -38,12 +38,9 @@
                     .appendState("init").appendState("ready");
             self.setReached("init");
 
-            TemplateVariables vars = new TemplateVariables();
-            vars.putQuoted("DEVICE", device);
-            vars.putQuoted("VLAN_ID", vlanId);
-            new Template(context, name != null ? name : "vlan").apply(root, vars);
+            applyTemplate(context, root, name, device, vlanId);
 
-            if (root.container("devices").list("device").elem(device) != null) {
+            if (deviceKnown(root, device)) {
                 self.setReached("ready");
             } else {
                 self.setNotReached("ready");
@@ -56,4 +53,21 @@
             throw new DpCallbackException("vlan-service create: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Applies the template named by the service's leaf template, or "vlan" when it is unset,
+     * with DEVICE and VLAN_ID quoted.
+     */
+    private static void applyTemplate(ServiceContext context, NavuNode root, String name,
+            String device, String vlanId) throws ConfException {
+        TemplateVariables vars = new TemplateVariables();
+        vars.putQuoted("DEVICE", device);
+        vars.putQuoted("VLAN_ID", vlanId);
+        new Template(context, name != null ? name : "vlan").apply(root, vars);
+    }
+
+    /** Whether the device is in /devices. */
+    private static boolean deviceKnown(NavuNode root, String device) throws ConfException {
+        return root.container("devices").list("device").elem(device) != null;
+    }
 }
